The payment history detail screen builds its fee rows three times over: the medical, damage and life records each have their own copy of the same inflate, fill and click-wiring code, differing only in a cast. Any change to how a fee row looks or behaves has to be made in three places. It is easy to miss one, and then one insurance line quietly behaves differently from the others.

Rework the screen so every supported record type goes through one way of building a fee row and requesting its bill. What the user sees and what is sent when an invoice is tapped must not change.

Today addFeeItems checks the runtime subtype of the record with three instanceof tests, MedicalPaymentHistoryBean, DamagePaymentHistoryBean and LifePaymentHistoryBean. Each branch loops over that subtype's getFeeBeanList and, for every fee, inflates item_opay_history_details, looks up tvCuota, tvMonto, tvFecha and lyFactura, and sets the three texts. It then attaches a click listener to the invoice area that calls showProgress2 and presenter.requestPayment with paymentHistory.getPolicy() and the bill number turned into a string. The row view is then added to itemsLayout. The three loop bodies are identical line for line. Only the cast on the list differs, and the medical copy is the only one that carries the explanatory comments.

That duplication is the weakness. The record subtype only decides where the fee list comes from. Everything after that, meaning the row layout, the "Cuota n/total" label, the amount format with NumberFormatUtils.formatTwoDecimals, the "Pago realizado: " date line and the bill request, is the same job for every subtype. Keeping three copies means any fix to a label, a format or the click behaviour has to be repeated exactly three times. The comments already say so, since the damage and life branches point back to the medical one as "same row building". The screen is opened from both the damage and the life payment adapters, so at least two of these copies are exercised in practice, and a drift between them would show up as different behaviour per insurance line.

I want the subtype test to pick only the fee list, and a single method to turn one FeeBean into a row. A new private createFeeItem takes the inflater, the record and the fee. It inflates the item layout, fills the three texts exactly as the loops do now, wires the invoice click, and returns the view. addFeeItems then just adds that view to itemsLayout. The click itself goes through a second small private method, requestBill, which calls showProgress2 and then presenter.requestPayment. That way the "show progress, then ask the presenter" pairing lives in one place too, and its comment about the progress being cleared in showInfo or showError has a single home.

One option would be a helper that returns the fee list for any subtype, so that a single loop could follow the instanceof chain. I am not doing that, because it would force me to commit to the declared type of getFeeBeanList. The for-each loops only tell me it yields FeeBean elements. It is probably a List, but the loops would compile just as well over an array or another Iterable. Keeping a short for-each inside each branch, with the body reduced to one addView call on createFeeItem, avoids that assumption. It still removes every duplicated line that matters. Each branch shrinks from about twenty lines to three.

A larger rewrite could turn the subtype check into something polymorphic on APaymentHistoryBean. That would mean changing the bean classes, which live elsewhere and are probably shared with the payment adapters. This screen's job is to display whatever record it is given, so keeping the dispatch local is the right scope.

There is one small choice about which policy the click sends. Today the listener reads the field paymentHistory at tap time. In the new shape, createFeeItem receives the record it is building rows for, and requestBill reads historyBean.getPolicy() from that. In onCreate the field and the argument are the same object: paymentHistory is assigned from the "history" extra and then passed straight into addFeeItems. Nothing else assigns the field, so the policy sent stays the same. The gain is that a row is tied to the record it shows rather than to whatever the field holds, which also makes createFeeItem usable on its own. Because the record is used inside the anonymous listener, the parameter has to be final, as the fee already is.

The inflater is still obtained once per addFeeItems call through getSystemService, exactly as now, and passed into createFeeItem. I keep inflating with a null parent and attachToRoot false, so the row is still added by addView in the caller. The Spanish comment on the subtype check stays where it is, at the top of the instanceof chain it describes.

Edge cases stay as they are. A record of any subtype other than the three produces no rows, because none of the branches match, and an empty fee list gives an empty loop. Nothing clears itemsLayout before adding, so a second call would still append a second set. I am deliberately not changing that, because it is not part of unifying the row building, and the method's comment keeps saying so. If getFeeBeanList ever returned null, the for-each would throw just as it does now. Since there is no guard today, adding one would be an unrelated behaviour change.

Here is a concrete case. Take a damage record whose two fees have number 1 and 2, total 2, amounts 150 and 150 in one currency, and bill numbers 1045 and 1046. Under the present lines the damage branch inflates two rows reading "Cuota 1/2" and "Cuota 2/2". Each shows "Monto: " followed by the currency sign and the two-decimal amount, and then the "Pago realizado: " line with its date. Tapping the second row's invoice area calls showProgress2 and then requestPayment with the record's policy and "1046". Under the new lines the damage branch calls createFeeItem twice. The two views carry the same texts, and tapping the second one goes through requestBill, which calls showProgress2 and requestPayment with the same policy and "1046".

For a medical record with one fee, number 3 of total 12 and bill number 77, both versions give a single "Cuota 3/12" row and send "77" when tapped. The only difference is which branch's source lines produced the row.

A few comments have to follow the code. The doc comment on addFeeItems says the three branches "do the same work and differ only in the cast". After the change they differ only in which list they read, and the row work is delegated. The field comment on paymentHistory says each click handler reads its policy at tap time. That is no longer how the handler gets the policy, so it should say the rows use the record they were built from. In onCreate, the note that the subtype "decides which branch of addFeeItems runs" becomes slightly misleading, because what the subtype decides now is where the fee list is read from. The comments about presenter creation order remain true, since the listener still calls the presenter through requestBill, and the presenter is still created before addFeeItems runs.

No outward contract moves. The activity still reads the "history" extra the same way, so the damage and life adapters that start it with an Intent need nothing new. The IncidentView callbacks, showInfo and showError, are untouched and still hide the loading indicator before the dialog.

A test should pin down that, for each of the three subtypes, itemsLayout ends up with one child per fee. It should check that the first child's tvCuota text is "Cuota " followed by number, slash and total, and that tvMonto starts with "Monto: " followed immediately by the currency sign. It should also check that clicking lyFactura on a given row calls requestPayment with the record's policy and String.valueOf of that fee's bill number, not the last fee's. A record of a fourth subtype should leave itemsLayout empty. Running the same assertions against all three subtypes is the point of the test, because identical behaviour across them is exactly what this rework guarantees.

@@ -56,8 +56,8 @@
     private IncidentPresenter presenter;
     private CustomTextViewBold titleText;
     /**
-     * Record read from the "history" extra; it stays null when the extra is missing, and each
-     * click handler reads its policy at tap time.
+     * Record read from the "history" extra; it stays null when the extra is missing. The fee rows
+     * keep the record they were built from and read its policy from it at tap time.
      */
     private APaymentHistoryBean paymentHistory;
 
@@ -74,10 +74,10 @@
     }
 
     /**
-     * Adds one row to itemsLayout for each fee of the record, choosing the branch by the record's
-     * runtime subtype; the three branches do the same work and differ only in the cast. A record
-     * of any other subtype, or an empty fee list, adds no rows. Nothing clears itemsLayout first,
-     * so a second call would append a second set of rows.
+     * Adds one row to itemsLayout for each fee of the record. The record's runtime subtype only
+     * decides which fee list is read; every row is built by createFeeItem. A record of any other
+     * subtype, or an empty fee list, adds no rows. Nothing clears itemsLayout first, so a second
+     * call would append a second set of rows.
      */
     private void addFeeItems(APaymentHistoryBean historyBean) {
 
@@ -86,89 +86,62 @@
 
         // Los bean seran un tipo implicito, uno de estos
         if (historyBean instanceof MedicalPaymentHistoryBean) {
-            for (final FeeBean bean : ((MedicalPaymentHistoryBean) historyBean).getFeeBeanList()) {
-                // Each row is a fresh view from the same item layout, inflated without a parent
-                // and attached to itemsLayout by addView below.
-                View documentView = inflater.inflate( R.layout.item_opay_history_details, null, false );
-
-                TextView feeText = documentView.findViewById( R.id.tvCuota );
-                TextView amountText = documentView.findViewById( R.id.tvMonto );
-                TextView fechaText = documentView.findViewById( R.id.tvFecha );
-
-                LinearLayout invoiceLayout = documentView.findViewById(R.id.lyFactura);
-
-                // For a fee with number 2 and total 12 this reads "Cuota 2/12".
-                feeText.setText("Cuota "+bean.getNumber() + "/" + bean.getTotal() );
-                // The currency sign is placed directly, with no space, before the amount formatted
-                // by NumberFormatUtils.formatTwoDecimals.
-                amountText.setText("Monto: "+bean.getCurrencySign() + NumberFormatUtils.formatTwoDecimals( bean.getAmount() ) );
-                fechaText.setText("Pago realizado: " + bean.getPaymentMadeOn());
-
-                // The handler captures this iteration's bean, so each row requests its own bill
-                // rather than the last one in the list.
-                invoiceLayout.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showProgress2();
-                        // The bill number is sent as a string, so a bill number of 1045 goes out
-                        // as "1045"; the progress shown above is cleared in showInfo or showError.
-                        presenter.requestPayment(paymentHistory.getPolicy(), String.valueOf( bean.getBillNumber() ));
-                    }
-                });
-
-                itemsLayout.addView( documentView );
+            for (FeeBean bean : ((MedicalPaymentHistoryBean) historyBean).getFeeBeanList()) {
+                itemsLayout.addView( createFeeItem(inflater, historyBean, bean) );
             }
         } else if (historyBean instanceof DamagePaymentHistoryBean) {
-            // Same row building as the medical branch, here for damage records.
-            for (final FeeBean bean : ((DamagePaymentHistoryBean) historyBean).getFeeBeanList()) {
-                View documentView = inflater.inflate( R.layout.item_opay_history_details, null, false );
-
-                TextView feeText = documentView.findViewById( R.id.tvCuota );
-                TextView amountText = documentView.findViewById( R.id.tvMonto );
-                TextView fechaText = documentView.findViewById( R.id.tvFecha );
-
-                LinearLayout invoiceLayout = documentView.findViewById(R.id.lyFactura);
-
-                feeText.setText("Cuota "+bean.getNumber() + "/" + bean.getTotal() );
-                amountText.setText("Monto: "+bean.getCurrencySign() + NumberFormatUtils.formatTwoDecimals( bean.getAmount() ) );
-                fechaText.setText("Pago realizado: " + bean.getPaymentMadeOn());
-
-                invoiceLayout.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showProgress2();
-                        presenter.requestPayment(paymentHistory.getPolicy(), String.valueOf( bean.getBillNumber() ));
-                    }
-                });
-
-                itemsLayout.addView( documentView );
+            for (FeeBean bean : ((DamagePaymentHistoryBean) historyBean).getFeeBeanList()) {
+                itemsLayout.addView( createFeeItem(inflater, historyBean, bean) );
             }
         } else if (historyBean instanceof LifePaymentHistoryBean) {
-            // Same row building again, for life records.
-            for (final FeeBean bean : ((LifePaymentHistoryBean) historyBean).getFeeBeanList()) {
-                View documentView = inflater.inflate( R.layout.item_opay_history_details, null, false );
-
-                TextView feeText = documentView.findViewById( R.id.tvCuota );
-                TextView amountText = documentView.findViewById( R.id.tvMonto );
-                TextView fechaText = documentView.findViewById( R.id.tvFecha );
-
-                LinearLayout invoiceLayout = documentView.findViewById(R.id.lyFactura);
-
-                feeText.setText("Cuota "+bean.getNumber() + "/" + bean.getTotal() );
-                amountText.setText("Monto: "+bean.getCurrencySign() + NumberFormatUtils.formatTwoDecimals( bean.getAmount() ) );
-                fechaText.setText("Pago realizado: " + bean.getPaymentMadeOn());
-
-                invoiceLayout.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showProgress2();
-                        presenter.requestPayment(paymentHistory.getPolicy(), String.valueOf( bean.getBillNumber() ));
-                    }
-                });
-
-                itemsLayout.addView( documentView );
+            for (FeeBean bean : ((LifePaymentHistoryBean) historyBean).getFeeBeanList()) {
+                itemsLayout.addView( createFeeItem(inflater, historyBean, bean) );
             }
         }
+    }
+
+    /**
+     * Inflates one fee row of the given record: "Cuota n/total", the amount with its currency
+     * sign, and the payment date. Tapping the row's invoice area requests this fee's bill.
+     */
+    private View createFeeItem(LayoutInflater inflater, final APaymentHistoryBean historyBean, final FeeBean bean) {
+        // Each row is a fresh view from the same item layout, inflated without a parent and
+        // attached to itemsLayout by the caller.
+        View documentView = inflater.inflate( R.layout.item_opay_history_details, null, false );
+
+        TextView feeText = documentView.findViewById( R.id.tvCuota );
+        TextView amountText = documentView.findViewById( R.id.tvMonto );
+        TextView fechaText = documentView.findViewById( R.id.tvFecha );
+
+        LinearLayout invoiceLayout = documentView.findViewById(R.id.lyFactura);
+
+        // For a fee with number 2 and total 12 this reads "Cuota 2/12".
+        feeText.setText("Cuota "+bean.getNumber() + "/" + bean.getTotal() );
+        // The currency sign is placed directly, with no space, before the amount formatted
+        // by NumberFormatUtils.formatTwoDecimals.
+        amountText.setText("Monto: "+bean.getCurrencySign() + NumberFormatUtils.formatTwoDecimals( bean.getAmount() ) );
+        fechaText.setText("Pago realizado: " + bean.getPaymentMadeOn());
+
+        // The handler captures this row's record and fee, so each row requests its own bill
+        // rather than the last one in the list.
+        invoiceLayout.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBill(historyBean, bean);
+            }
+        });
+
+        return documentView;
+    }
+
+    /**
+     * Shows the progress indicator and asks the presenter for the bill of one fee of the record;
+     * the progress is cleared in showInfo or showError.
+     */
+    private void requestBill(APaymentHistoryBean historyBean, FeeBean bean) {
+        showProgress2();
+        // The bill number is sent as a string, so a bill number of 1045 goes out as "1045".
+        presenter.requestPayment(historyBean.getPolicy(), String.valueOf( bean.getBillNumber() ));
     }
 
     @Override
@@ -235,7 +208,7 @@
         // Without a "history" extra the screen stays open with an empty header and no fee rows.
         if (!extras.containsKey("history")) return ;
         // The record arrives as a Serializable and is cast to the abstract history type; its
-        // concrete subtype decides which branch of addFeeItems runs.
+        // concrete subtype decides which fee list addFeeItems reads.
         paymentHistory = (APaymentHistoryBean) extras.getSerializable("history");
         numberText.setText( paymentHistory.getPolicy() );
         certificateText.setText( paymentHistory.getCertificate() );
